The reader action currently accepts any type byte at construction. A byte with no case of its own, such as 12 or -1, is not rejected. It falls into the default branch, so invoking it silently resets the layout with converter 9 and turns interaction off. Typos in a type byte therefore show up as strange layout resets, and only when the action finally runs. Unknown types should be rejected as soon as the action is built, while type 11 keeps its current behaviour. Callers also need a way to ask whether an action only reads reader state or changes it.

Right now `ViewModelAction` stores whatever byte it is handed, and `invoke()` dispatches on it with a switch. Cases 0 through 10 are spelled out. Everything else lands in `default`, which calls `BookLoader.mutateLayoutState$default(owner, marker, new ValueConverter((byte) 9), 14)`, then `owner.setInteractive(false)`, and returns `unit`. The comment on case 10 calls that branch "the default", as if it were one specific action. In practice it catches every byte that is not 0 to 10, and there are 245 of those in the byte range.

That is the weakness. A caller who writes `(byte) 12` gets no error. A caller who mixes up a constant and ends up with a negative byte gets none either. Each such action is a valid object that, once invoked, resets the layout and disables interaction.

`ReaderChrome` builds its four button actions (types 4 to 7) up front and probably only invokes them on user input. A bad byte there would surface as an unexplained layout reset long after construction, far from the line that caused it. `BookLoader` wraps type 9 in `derivedStateOf`, so a wrong byte there would be re-evaluated on every state read and mutate state from inside a derived computation.

My plan is to give the last real action its own label, `case 11`, with exactly the old default body. The `default` branch becomes a throw of `IllegalStateException`. The constructor checks the byte first and throws `IllegalArgumentException("Unknown action type: " + b)` for anything outside 0 to 11.

That check lives in a public static `isKnownType(byte)` backed by a private `LAST_TYPE = 11`. Code that builds type bytes dynamically can then test them without catching exceptions. Validating in the constructor rather than only in `invoke()` is the point of the change: the failure happens where the wrong byte is written. The `default` throw in `invoke()` becomes unreachable for any object that passed construction. I keep it because Java needs the switch to end somehow, and a loud failure is the honest thing to put there.

I considered replacing the byte with an enum. The byte is part of the public constructor, though. `BookLoader.kt` passes the literal `9` straight into it and `ReaderChrome` passes `(byte) 4` through `(byte) 7`, so an enum would force changes in files outside this one. Adding named byte constants would be friendlier, but the switch labels would then need rewriting throughout, and that is a separate clean-up. This change keeps the signature and adds only the guard, so every existing call still compiles and behaves the same: 4 to 7 and 9 are all in range.

The second gap is that nothing tells a caller whether an action is a query or a command. The header comment draws the line in prose. Some branches read state and return it boxed; others move pages or reset layout and return `VoidResult.INSTANCE`. The code itself offers no answer.

For something like the `derivedStateOf` use in `BookLoader`, knowing that type 9 is a pure read matters. I am adding an instance method `isReadOnly()` that returns true for 0, 1, 2, 3, 8 and 9. Those are the branches that only call getters on `owner` and return a value. It returns false for 4 to 7 (`scheduleScroll`), 10 and 11 (layout mutation plus `setInteractive(false)`). Its own switch repeats those case numbers. A parallel table would be no easier to keep in sync, and a comment on the method names the ranges so a future case gets classified deliberately.

Two examples. Today `new ViewModelAction(loader, (byte) 12).invoke()` resets the layout with `ValueConverter((byte) 9)`, turns interaction off and returns `VoidResult.INSTANCE`. Afterwards the same constructor call throws `IllegalArgumentException` with the message "Unknown action type: 12", and nothing is mutated. `new ViewModelAction(loader, (byte) 11).invoke()` does the same thing before and after, because `case 11` holds the old default body unchanged. For the type-9 action, `isReadOnly()` is true. For the type-4 action used as `firstAction`, it is false.

The edge cases are the bounds. `(byte) 0` and `(byte) 11` must be accepted; `(byte) -1`, `(byte) 12` and `(byte) 127` must be rejected. Since byte is signed, the lower bound needs its own `b >= 0` check rather than relying on a single upper comparison.

Two comments have to follow the code. The note on case 10 says it differs from "the default" only in the converter byte; it now has to say case 11. The header comment should mention that unknown type bytes are refused at construction.

Tests should pin down several things. `isKnownType` must be exact at -1, 0, 11 and 12. The constructor must throw for 12 without touching `owner`. Type 11 must still call `mutateLayoutState$default` with converter 9 and then `setInteractive(false)`. Finally, `isReadOnly()` must give the split described above for every type from 0 to 11.

@@ -2,6 +2,8 @@
  * Runs one zero-argument action against a BookLoader, chosen by a type byte fixed at construction.
  * Some branches read reader state, such as page index, page count, theme scale and reading mode,
  * and return it boxed. Others move pages or reset layout and return VoidResult.INSTANCE.
+ * Type bytes outside 0 to 11 are refused when the action is built, so a mistyped byte fails
+ * where it is written instead of silently resetting the layout when the action runs.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
     public final byte type;
     public final BookLoader owner;
 
+    // Highest type byte that invoke() handles; valid types run from 0 to this value.
+    private static final byte LAST_TYPE = 11;
+
     public ViewModelAction(BookLoader vz, byte b) {
+        if (!isKnownType(b)) {
+            throw new IllegalArgumentException("Unknown action type: " + b);
+        }
         this.type = b;
         this.owner = vz;
+    }
+
+    /*
+     * Whether the given byte selects one of the actions that invoke() knows, 0 through 11.
+     */
+    public static boolean isKnownType(byte b) {
+        return b >= 0 && b <= LAST_TYPE;
     }
 
     @Override
@@ -69,15 +84,36 @@
             case 9:
                 return owner.getTheme().isActive();
             case 10:
-                // This case and the default differ only in the converter byte, 10 or 9, passed to
+                // This case and case 11 differ only in the converter byte, 10 or 9, passed to
                 // the layout mutation; interaction is turned off after that call.
                 BookLoader.mutateLayoutState$default(owner, marker, new ValueConverter((byte) 10), 14);
                 owner.setInteractive(false);
                 return unit;
-            default:
+            case 11:
                 BookLoader.mutateLayoutState$default(owner, marker, new ValueConverter((byte) 9), 14);
                 owner.setInteractive(false);
                 return unit;
+            default:
+                // Unreachable for actions built through the constructor, which rejects unknown types.
+                throw new IllegalStateException("Unknown action type: " + type);
+        }
+    }
+
+    /*
+     * True for the branches that only read reader state and return it boxed (0 to 3, 8 and 9);
+     * false for the branches that scroll or reset layout and return VoidResult.INSTANCE.
+     */
+    public boolean isReadOnly() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
         }
     }
 }
